Every table row, including the row that holds the column titles, is 23 points high however much text it carries. Long text wraps inside its column, but once it needs more lines than fit, it runs over the row beneath or out of the bottom of the table, and the report becomes unreadable there. Each row should be tall enough for its longest wrapped text, with grid lines and grey header boxes following. Rows whose text already fits should look as they do now. The table keeps its bottom edge, so it may reach higher up the page.

The cause is that width and height are treated differently. `writeTextAndWrapIfNecessary` breaks text at wrap points so that it stays inside the column, and it moves down by `linesize` for every piece it writes. Nothing tells the grid how many pieces there were. The horizontal lines, the row-header boxes and the cell text all sit at multiples of 23.0F, so a fourth line of text has nowhere to go except into whatever lies beneath.

Some numbers make this concrete. A font bounding box 1100 high gives a `linesize` of 7. Cell text starts 1 point below the top of its row, so three lines have baselines 8, 15 and 22 points below the top, which just fits in 23. A fourth line lands at 29, which is 6 points inside the next row.

Take a table at `indentFromBottom` 100 with column titles and two rows, where the top row holds a cell that wraps to five lines. The row lines are at 100, 123 and 146 today, so the cell text starts from 145 and its baselines are 138, 131, 124, 117 and 110. The last two fall in the bottom row, whose own first baseline is 115. If the long cell is in the bottom row instead, its baselines run from 115 down to 87, and the last two are outside the table altogether.

The column titles have the same weakness. Their text starts from `tableHeight` plus 23 above the bottom, which is 169 in this example. A title that wraps to four lines has baselines at 162, 155, 148 and 141, and the last one is below the body's top line at 146. The header row therefore has to grow by the same rule as the others.

So I want heights settled before anything is drawn. I compute the y position of each horizontal line from the bottom up into one array, `rowLines`, and let both drawing methods read from it. Entry `i` is the lower edge of row `i`, entry `i + 1` is its upper edge, and with column titles one more entry closes the header row. One array keeps the boxes, lines and text in agreement, which separate sums with their own 23s would not once the heights differ.

The height of a row is the larger of 23 and the highest line count among its texts times the line size, plus 2. The 2 points cover the 1 point by which cell text starts below the row's top and leave 1 point under the last baseline. Three lines at a line size of 7 come to exactly 23, so rows that fit today keep their height and their coordinates. The positions are small whole numbers held in floats, so adding up 23s gives the same values as multiplying did.

For the example, the five-line row becomes 37 high, and the lines sit at 100, 123, 160 and, with single-line titles, 183. The long cell starts from 159, its baselines are 152, 145, 138, 131 and 124, and the last is 1 point above the line at 123. The bottom row does not move. A header with a four-line title becomes 30 high, and its grey box 28, since the box keeps its 1-point gap below and above, as the present 21 in a 23-point row does.

Measuring has to use exactly the same breaks as writing, or the height would be wrong by a line now and then. I therefore split the greedy loop out into `wrapText`, which returns the pieces, and leave the writing method to place them. The loop keeps its conditions, including `start < end`, and the remaining text is always the last piece, so the printed breaks are the same as before. The line spacing moves into a small helper because both sides need it.

This wraps every text twice, once to measure and once to write. I could keep the pieces from the first pass and hand them to the drawing methods, but that means carrying a parallel structure for titles and data through both. Report tables are probably small, and the work is only a few string widths per cell, so I prefer the simpler shape.

Three other remedies come to mind, and I reject them all. Shrinking the font for long text would disturb the pairing of the size 8 in `setFont` with the 8 in the width calculation, and it would make cells uneven to read. Cutting text off after three lines would lose report content. Raising the fixed height for every row would alter every table and still only move the limit.

Growth goes upward because `indentFromBottom` is the anchor that callers give. Moving the bottom edge down would break that promise. The consequence is real, though: a caller that places something directly above a table, assuming 23 points per row, can see the two meet when text is long, and a very long table can reach past the top of the page. Such places still have to be checked. Today those same inputs produce overlapping text inside the table, so I consider this the better failure.

The lists need some care. They are read in reverse, so measuring uses `noOfRows - i - 1` just as drawing does. Row titles may come with an empty data list, which draws fine today, so measuring only looks at a data row when that index exists. A non-empty data list shorter than the row titles fails on the index during drawing and still does; measuring does not add a new failure for it. Text that the font cannot measure now fails before the first line is drawn instead of partway through, with the exception that measuring raises.

A single segment wider than its column remains whole and still sticks out sideways. That is a matter of where text may be broken, not of row height, so I leave it alone. Line sizes other than 7 work by the same formula: with 8, two lines need 18 and keep the row at 23, while three need 26 and grow it, which is right because the third baseline in a cell is now 2 points below the row.

A test should pin the coordinates rather than the look. A table with only short texts should keep lines 23 points apart and the header box 21 high. One long cell should raise only its own row and shift those above it, a long row title and a long column title should each do the same for theirs, and the vertical lines should end at the topmost horizontal line both with and without column titles. Checking the last baseline of the tallest text against the lower edge of its row covers the actual complaint.

@@ -2,8 +2,8 @@
  * Draws grid tables onto a PDF page with PDFBox. drawTable sizes the grid from the title and data
  * lists and sets an 8-point font from the report context. It then draws horizontal lines with grey
  * row-header boxes and cell text, and after that the vertical lines with grey column-header boxes.
- * Rows stack upward from indentFromBottom at 23 points each, so lists are read in reverse to put
- * their first entry at the top.
+ * Rows stack upward from indentFromBottom, so lists are read in reverse to put their first entry at
+ * the top. Every row is at least 23 points high and grows when its wrapped text needs more room.
  */
 package com.dravera.ie.s30.report.service.util;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -20,6 +21,10 @@
 
 @Component
 public class S30ReportTableBuilder implements IS30ReportTableBuilder, IS30ReportConstants {
+
+	private static final float MIN_ROW_HEIGHT = 23.0F;
+	// Covers the 1 point that cell text starts below the row's top, and 1 point under the last baseline.
+	private static final float ROW_TEXT_PADDING = 2.0F;
 
 	@Autowired
 	S30ReportPDFUtil pdfUtil;
@@ -62,41 +67,74 @@
 			startRowLineFromX += customColumnWidth;
 		}
 		float endRowLineAtX = indentFromSide + (customColumnWidth * noOfColumns);
-		float tableHeight = 23.0F * noOfRows;
-		// This size 8 must match the 8 used to measure widths in writeTextAndWrapIfNecessary.
+		float[] rowLines = calculateRowLines(columnTitles, rowTitles, noOfRows, data, indentFromBottom, customColumnWidth);
+		// This size 8 must match the 8 used to measure widths in wrapText.
 		contentStream.setFont(reportContext.getFonts(), 8);
 
-		drawTableRows(contentStream, columnTitles, rowTitles, noOfRows, startRowLineFromX, endRowLineAtX, data, indentFromBottom, customColumnWidth);
-		drawTableColumns(contentStream,  columnTitles , rowTitles, noOfColumns, startRowLineFromX, tableHeight, indentFromBottom, customColumnWidth);
+		drawTableRows(contentStream, rowTitles, noOfRows, startRowLineFromX, endRowLineAtX, data, rowLines, customColumnWidth);
+		drawTableColumns(contentStream,  columnTitles , rowTitles, noOfColumns, startRowLineFromX, rowLines, customColumnWidth);
 		return contentStream;
 	}
 
+	/**
+	 * Returns the y position of every horizontal grid line from the bottom up, including the one
+	 * that closes the column-header row if there is one. Row i lies between entries i and i+1.
+	 */
+	private float[] calculateRowLines(List<String> columnTitles, List<String> rowTitles, int noOfRows,
+			List<List<String>> data, int indentFromBottom, float customColumnWidth) throws IOException {
+		float[] rowLines = new float[columnTitles != null ? noOfRows + 2 : noOfRows + 1];
+		rowLines[0] = indentFromBottom;
+		for (int i = 0; i < noOfRows; i++) {
+			// i counts from the bottom, while the lists start at the top.
+			int listIndex = noOfRows - i - 1;
+			List<String> texts = new ArrayList<String>();
+			if (rowTitles != null) {
+				texts.add(rowTitles.get(listIndex));
+			}
+			if (data != null && listIndex < data.size()) {
+				texts.addAll(data.get(listIndex));
+			}
+			rowLines[i + 1] = rowLines[i] + calculateRowHeight(texts, customColumnWidth);
+		}
+		if (columnTitles != null) {
+			rowLines[noOfRows + 1] = rowLines[noOfRows] + calculateRowHeight(columnTitles, customColumnWidth);
+		}
+		return rowLines;
+	}
+
+	private float calculateRowHeight(List<String> texts, float customColumnWidth) throws IOException {
+		int noOfLines = 0;
+		for (String text : texts) {
+			noOfLines = Math.max(noOfLines, wrapText(text, customColumnWidth).size());
+		}
+		return Math.max(MIN_ROW_HEIGHT, noOfLines * getLineSize() + ROW_TEXT_PADDING);
+	}
+
 	private void drawTableColumns(PDPageContentStream contentStream, List<String> columnTitles, List<String> rowTitles, int noOfColumns,
-			float startRowLineFromX,  float tableHeight, int indentFromBottom, float customColumnWidth) throws IOException {
+			float startRowLineFromX, float[] rowLines, float customColumnWidth) throws IOException {
+		// With column titles the topmost line closes the header row, so the body ends one line below.
+		float tableTop = rowLines[rowLines.length - 1];
+		float bodyTop = columnTitles != null ? rowLines[rowLines.length - 2] : tableTop;
 		// Draws noOfColumns+1 vertical lines, plus one more for the row-header column; with 2
 		// columns and row titles they fall at x 50, 120, 190, 260.
 		for (int i=0;i < (rowTitles != null ? noOfColumns + 2 : noOfColumns + 1); i++) { //Drawing Columns
 			// Header boxes are drawn only if columnTitles has exactly noOfColumns entries; each
-			// sits 1 point above the body, is 21 high and is shifted past any row-header column.
+			// leaves 1 point free below and above and is shifted past any row-header column.
 			if(i < (noOfColumns) && columnTitles != null && columnTitles.size() == noOfColumns) { //Drawing Column Header Boxes
 				float startRowXOffset = rowTitles != null ?  customColumnWidth : 0;
-				contentStream.addRect(startRowLineFromX + startRowXOffset + (i* customColumnWidth) , indentFromBottom + tableHeight + 1, customColumnWidth, 21.0F);
+				contentStream.addRect(startRowLineFromX + startRowXOffset + (i* customColumnWidth) , bodyTop + 1, customColumnWidth, tableTop - bodyTop - 2);
 				contentStream.setNonStrokingColor(PILZ_GREY);
 				contentStream.fill();	
 				// Resetting the fill to black keeps the following text from being drawn grey.
 				contentStream.setNonStrokingColor(Color.BLACK);
 				contentStream.beginText();
-				contentStream.newLineAtOffset(startRowLineFromX + startRowXOffset + (i* customColumnWidth) + 2 , indentFromBottom
-						+ tableHeight + 23.0F);
+				contentStream.newLineAtOffset(startRowLineFromX + startRowXOffset + (i* customColumnWidth) + 2 , tableTop);
 				writeTextAndWrapIfNecessary(contentStream, columnTitles.get(i), customColumnWidth);
 				contentStream.endText();
 			}
-			// The extra 23 points let the lines enclose the column-header row.
-			float columnLineExtension = columnTitles != null ? 23.0F : 0;
-			//Drawing Column AxeS
-			contentStream.moveTo(startRowLineFromX + (i * customColumnWidth), indentFromBottom);
-			contentStream.lineTo(startRowLineFromX + (i* customColumnWidth),
-					indentFromBottom + tableHeight + columnLineExtension);
+			//Drawing Column AxeS up to the topmost line, so that they enclose any column-header row
+			contentStream.moveTo(startRowLineFromX + (i * customColumnWidth), rowLines[0]);
+			contentStream.lineTo(startRowLineFromX + (i* customColumnWidth), tableTop);
 			contentStream.stroke();
 		
 		}
@@ -104,54 +142,65 @@
 
 	/**
 	 * Greedy wrap: the width from start to each wrap point is the font width divided by 1000,
-	 * times size 8. Once that exceeds the column width, text up to the previous point is written
-	 * and start moves there. A segment wider than the column still prints whole. Callers must open
-	 * a text object first.
+	 * times size 8. Once that exceeds the column width, text up to the previous point becomes a
+	 * line and start moves there. A segment wider than the column stays whole. The result always
+	 * has at least one line.
 	 */
-	private void writeTextAndWrapIfNecessary(PDPageContentStream contentStream, String text, float customColumnWidth) throws IOException {
-		// Line spacing is the font bounding-box height divided by 100, minus 4, truncated; a
-		// height of 1100 gives 7 points.
-		int linesize = (int) (reportContext.getFonts().getFontDescriptor().getFontBoundingBox().getHeight() / 100) - 4;
+	private List<String> wrapText(String text, float customColumnWidth) throws IOException {
+		List<String> lines = new ArrayList<String>();
 		int start = 0;
 		int end = 0;
 		int[] possibleWrapPoints = pdfUtil.possibleWrapPoints(text);
 		for (int i : possibleWrapPoints) {
 			float width = reportContext.getFonts().getStringWidth(text.substring(start, i)) / 1000.0f * 8;
 			if ((start < end) && (width > customColumnWidth)) {
-				contentStream.newLineAtOffset(0, -linesize);
-				contentStream.showText(text.substring(start, end));
+				lines.add(text.substring(start, end));
 				start = end;
 			}
 			end = i;
 		}
-		// Prints the rest, or the whole text if nothing was broken.
-		contentStream.newLineAtOffset(0, -linesize);
-		contentStream.showText(text.substring(start));
-	}
-
-	private void drawTableRows(PDPageContentStream contentStream, List<String> columnTitles,  List<String> rowTitles,
+		// Adds the rest, or the whole text if nothing was broken.
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	private int getLineSize() {
+		// Line spacing is the font bounding-box height divided by 100, minus 4, truncated; a
+		// height of 1100 gives 7 points.
+		return (int) (reportContext.getFonts().getFontDescriptor().getFontBoundingBox().getHeight() / 100) - 4;
+	}
+
+	/**
+	 * Writes the wrapped lines below the current text position. Callers must open a text object first.
+	 */
+	private void writeTextAndWrapIfNecessary(PDPageContentStream contentStream, String text, float customColumnWidth) throws IOException {
+		int linesize = getLineSize();
+		for (String line : wrapText(text, customColumnWidth)) {
+			contentStream.newLineAtOffset(0, -linesize);
+			contentStream.showText(line);
+		}
+	}
+
+	private void drawTableRows(PDPageContentStream contentStream, List<String> rowTitles,
 			int noOfRows,
-			float startRowLineFromX, float endRowLineAtX, List<List<String>> data, int indentFromBottom, float customColumnWidth) throws IOException {
-		// Draws noOfRows+1 horizontal lines, plus one to close the column-header row.
-		for(int i = 0;i<(columnTitles != null ? noOfRows + 2 : noOfRows + 1);i++) { //Drawing Rows
+			float startRowLineFromX, float endRowLineAtX, List<List<String>> data, float[] rowLines, float customColumnWidth) throws IOException {
+		// Draws noOfRows+1 horizontal lines, plus one to close any column-header row.
+		for(int i = 0;i<rowLines.length;i++) { //Drawing Rows
 
 			if(i <(noOfRows) && rowTitles != null && rowTitles.size() == noOfRows) { //Drawing row header boxes
 				contentStream.addRect(startRowLineFromX ,
-						indentFromBottom + (i* 23.0F), customColumnWidth, 23.0F);
+						rowLines[i], customColumnWidth, rowLines[i + 1] - rowLines[i]);
 				contentStream.setNonStrokingColor(PILZ_GREY);
 				contentStream.fill();
 				contentStream.setNonStrokingColor(Color.BLACK);
 				contentStream.beginText();
-				contentStream.newLineAtOffset(startRowLineFromX +2, indentFromBottom
-						+ (i* 23.0F) + 23.0F);
+				contentStream.newLineAtOffset(startRowLineFromX +2, rowLines[i + 1]);
 				// i counts from the bottom, so i=0 prints the last title.
 				writeTextAndWrapIfNecessary(contentStream, rowTitles.get(noOfRows - i -1), customColumnWidth); //Print from up location
 				contentStream.endText();
 			}
-			contentStream.moveTo(startRowLineFromX, indentFromBottom +(i * 23.0F) );
-			contentStream.lineTo(
-					endRowLineAtX + customColumnWidth, indentFromBottom +
-					(i* 23.0F) );
+			contentStream.moveTo(startRowLineFromX, rowLines[i]);
+			contentStream.lineTo(endRowLineAtX + customColumnWidth, rowLines[i]);
 			contentStream.stroke();
 
 			//Write values in cell
@@ -160,8 +209,7 @@
 				
 				for(int j = 0; j<data.get(noOfRows - i -1).size(); j++) {
 					contentStream.beginText();
-					contentStream.newLineAtOffset(startRowContentFromX +2 +(j* customColumnWidth), indentFromBottom
-							+ (i* 23.0F) + 23.0F - 2  + 1); //TODO: Calculate offset in runtime
+					contentStream.newLineAtOffset(startRowContentFromX +2 +(j* customColumnWidth), rowLines[i + 1] - 1);
 					writeTextAndWrapIfNecessary(contentStream, data.get(noOfRows - i -1).get(j), customColumnWidth); //Print from up location
 					contentStream.endText();
 				}
